Composing a post does avoidable work on the main thread. Every key press searches the view tree several times for the same two views and rebuilds the text string more than once. Text over the character limit is cut by changing the live text one character at a time. Picking several images refreshes the whole grid once per image, although only the final state matters. Typing and image selection should do this work only as often as it is needed. The trimmed text, cursor position, counter text, image order and add-picture slot must stay exactly as they are.

The path that runs most often here is afterTextChanged, because the platform calls it after every change to the post text. Under the present code each call performs five findViewById lookups: four for R.id.publish_content_editext and one for R.id.publish_content_num_tv. Each lookup walks the view hierarchy until it finds a match, and each one returns the same object as on the previous key press. None of that work depends on what the user typed.

The same method also rebuilds the text more than it has to. It calls arg0.toString() for the StringUtil.counterChars check, then calls it again only to read the length for the counter. An Editable is a CharSequence, so arg0.length gives the same number without allocating a second string. The watcher also removes itself and adds itself back on every call, although that protection matters only when arg0 is about to be changed.

When the count is over 5000, the cost grows. The loop deletes one character from arg0, converts the whole text to a string, counts it, and repeats. Since arg0 is the live content of the EditText, each delete makes the widget process a text change and probably update its layout. Only the final text is ever useful to the user, so the intermediate edits to the live text are wasted.

The image path repeats itself in a similar way. The picker callback calls AddImag once per item, and each call finishes with adapter.setNewData(publishTrendImgs). Nine picked images therefore mean nine full refresh requests within a single callback. RecyclerView probably merges the resulting layout passes, so I do not expect a nine-fold gain there, but the adapter update and its notification still run nine times when one is enough.

For the lookups I keep et_content and tv_limit as lateinit properties, as the class already does for adapter, and assign both in initDataAndEvent. The assignment has to come before addTextChangedListener, because the watcher reads both properties. postPyq needs the same EditText, so it uses the property as well and loses its own local lookup. I prefer this to lazy delegates, because the class already has one place where its views are set up.

For ordinary typing, afterTextChanged takes one string from arg0, counts it once and leaves the text and the listener alone if the count is within the limit. It still calls setSelection with the end of the selection on every change, as it does today. I considered skipping that call when nothing is trimmed, but it collapses a selected range to its end, so dropping it could change the cursor state in an unusual case. The call is cheap, so I keep it.

For trimming, I work out the cut on a StringBuilder copy and then apply it to arg0 with one delete from the final index to editEnd. The copy passes through the same sequence of strings as the live text does now, so counterChars sees the same inputs and the loop stops at the same index. I could try to estimate how many characters to drop from the size of the excess, but that depends on how counterChars weighs each character. Counting after every removal avoids that assumption.

As an example, suppose the count is 5003, the cursor is at index 10 and each character before it counts as one. The present loop deletes index 9, then 8, then 7 from arg0, and it counts four times in total. The new code also counts four times, but it removes those characters from the buffer and then calls arg0.delete(7, 10) once. In both versions the cursor ends at 7 and the remaining text is identical.

The common case is simpler. If the user types a character and the text becomes "hello", with a count well within the limit, the present code does five lookups, two string conversions and a listener removal and re-registration before it shows "5/500". The new code does no lookups, one conversion and one count, and it leaves the listener registered. It still shows "5/500", because the length of arg0 is still 5.

The cursor at index 0 needs care. Today the loop reaches its break at once when the text is over the limit but nothing stands before the cursor, so the text stays too long. I keep that by checking selEndIndex > 0 before the trimming block. Inside the block, the loop condition checks the index again, so a cut that reaches the start of the text stops at 0 and never goes negative.

The listener still has to be detached while arg0 changes, because the delete would otherwise call afterTextChanged again from within itself. That detachment now surrounds only the single delete. Moving the cursor does not count as a text change, so the watcher can be registered again before setSelection runs. The comment that explains the removal has to describe this new order, because it currently says the watcher returns after the selection is restored.

For the images, AddImag takes the whole list of LocalMedia and refreshes the adapter once after its loop. Inside the loop I keep the existing branches, including the one that replaces index 8 when the list has nine entries. Rebuilding the list by removing the placeholder and appending everything looks shorter, but it would treat an oversized result differently. I would rather not change that rule in a performance change, so the size is still read afresh for every image.

Take an empty list and nine picked images. The first image creates the "default" entry and goes in front of it, the next seven are inserted before it, and the list then holds nine entries with "default" at index 8. The ninth image replaces that entry. Both versions end with nine real images in the picked order. The present code calls setNewData nine times on the way, and the new code calls it once.

A test should pin down the results rather than the timing. Over-limit text with the cursor in the middle, at the end and at index 0 should leave the same text and cursor as before, and the counter should match the remaining length. On the image side, adding one, eight and nine items to an empty list should leave the right order and the right placeholder state, with one adapter refresh per selection. I also want to check that counterChars depends only on its argument, since the code now skips the call when the cursor is at 0.

@@ -58,6 +58,13 @@
     private var mAdapter: VipPyqAdapter? = null
     private var rxPermissions: RxPermissions? = null
 
+    /**
+     * The post text and its counter, looked up once in initDataAndEvent because textWatcher uses
+     * them on every text change.
+     */
+    private lateinit var et_content: EditText
+    private lateinit var tv_limit: TextView
+
     override fun initDataAndEvent() {
         setStatusBarColor(resources.getColor(R.color.transparent))
 
@@ -95,11 +102,11 @@
                     }
                 }
             }
-        findViewById<EditText>(R.id.publish_content_editext).addTextChangedListener(
-            textWatcher
-        )
-
-        val et_content: EditText = findViewById(R.id.publish_content_editext)
+        // Both views must be set before the watcher is attached, because it reads them.
+        et_content = findViewById(R.id.publish_content_editext)
+        tv_limit = findViewById(R.id.publish_content_num_tv)
+        et_content.addTextChangedListener(textWatcher)
+
         // The hard 500-character cap, which matches the "/500" counter in the text watcher.
         et_content.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(500)))
 
@@ -132,7 +139,6 @@
     }
 
     private fun postPyq() {
-        val et_content: EditText = findViewById(R.id.publish_content_editext)
         var text = et_content.getText().toString()
         // The check needs both empty text and an empty list, so text alone or images alone can be
         // sent.
@@ -199,31 +205,31 @@
 
         @SuppressLint("SetTextI18n")
         override fun afterTextChanged(arg0: Editable) {
-            val editEnd: Int = findViewById<EditText>(R.id.publish_content_editext).selectionEnd
-            // The watcher removes itself before editing arg0, because each delete would otherwise
-            // call afterTextChanged again from inside this loop. It is added back after the
-            // selection is restored.
-            findViewById<EditText>(R.id.publish_content_editext).removeTextChangedListener(this)
-
+            val editEnd: Int = et_content.selectionEnd
             var selEndIndex = editEnd
+            val content = arg0.toString()
 
             // trim characters before the cursor while the text is over the char count limit
-            while (StringUtil.counterChars(arg0.toString()) > 5000) {
-                if (selEndIndex > 0) {
-                    arg0.delete(selEndIndex - 1, selEndIndex)
+            if (selEndIndex > 0 && StringUtil.counterChars(content) > 5000) {
+                // The cut is worked out on a copy, so that the live text changes only once.
+                val trimmed = StringBuilder(content)
+                do {
                     selEndIndex--
-                } else {
-                    break
-                }
-            }
-
-            findViewById<EditText>(R.id.publish_content_editext).setSelection(selEndIndex)
-            findViewById<EditText>(R.id.publish_content_editext).addTextChangedListener(this)
-
-            val tv_limit: TextView = findViewById<TextView>(R.id.publish_content_num_tv)
-            // The counter shows the plain string length, not the counterChars value used in the
-            // loop above.
-            tv_limit.text = "" + arg0.toString().length + "/500"
+                    trimmed.deleteCharAt(selEndIndex)
+                } while (selEndIndex > 0 && StringUtil.counterChars(trimmed.toString()) > 5000)
+
+                // The watcher removes itself before editing arg0, because the delete would
+                // otherwise call afterTextChanged again from inside this call.
+                et_content.removeTextChangedListener(this)
+                arg0.delete(selEndIndex, editEnd)
+                et_content.addTextChangedListener(this)
+            }
+
+            et_content.setSelection(selEndIndex)
+
+            // The counter shows the plain text length, not the counterChars value used for the
+            // limit above.
+            tv_limit.text = "" + arg0.length + "/500"
         }
 
         override fun onTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
@@ -244,9 +250,7 @@
                 if (result.isEmpty()) {
                     return
                 }
-                for (i in result.indices) {
-                    AddImag(result.get(i))
-                }
+                AddImag(result)
             }
 
             override fun onCancel() {}
@@ -254,26 +258,29 @@
     }
 
     /**
-     * The new image goes in just before the placeholder. When the list already has nine entries,
+     * Adds the images in the given order and refreshes the grid once, after the last of them.
+     * Each image goes in just before the placeholder. When the list already has nine entries,
      * it takes the placeholder's slot at index 8. For example, seven images plus the placeholder
      * (size 8) become eight images plus the placeholder (size 9), and one more add replaces index
      * 8, leaving nine images and no placeholder.
      */
-    private fun AddImag(meida: LocalMedia) {
-        val image = ParcelableImage(meida.path)
-        image.realPath = meida.realPath
-
-        // the "default" entry is the add-picture placeholder kept after the chosen images
-        val size = publishTrendImgs!!.size
-        // The first image creates the placeholder and is inserted at index 0, ahead of it.
-        if (size == 0) {
-            publishTrendImgs!!.add(ParcelableImage("default"))
-            publishTrendImgs!!.add(publishTrendImgs!!.size - 1, image)
-        } else if (1 > size || 8 < size) {
-            publishTrendImgs!!.removeAt(8)
-            publishTrendImgs!!.add(8, image)
-        } else {
-            publishTrendImgs!!.add(publishTrendImgs!!.size - 1, image)
+    private fun AddImag(meidas: List<LocalMedia>) {
+        for (meida in meidas) {
+            val image = ParcelableImage(meida.path)
+            image.realPath = meida.realPath
+
+            // the "default" entry is the add-picture placeholder kept after the chosen images
+            val size = publishTrendImgs!!.size
+            // The first image creates the placeholder and is inserted at index 0, ahead of it.
+            if (size == 0) {
+                publishTrendImgs!!.add(ParcelableImage("default"))
+                publishTrendImgs!!.add(publishTrendImgs!!.size - 1, image)
+            } else if (1 > size || 8 < size) {
+                publishTrendImgs!!.removeAt(8)
+                publishTrendImgs!!.add(8, image)
+            } else {
+                publishTrendImgs!!.add(publishTrendImgs!!.size - 1, image)
+            }
         }
 
         adapter.setNewData(publishTrendImgs)
